The tests for the proxy's non-ad jobs mostly call it from the main test thread. In the game, every job arrives from the GL thread, which has no looper. Only the repeated-login toast and the signed-out pay refusal are checked that way today. If the proxy built a page, a dialog, a permission request or a toast on the calling thread, these tests would not notice.

Every job should also be exercised from a looper-less thread, with the same results the main-thread tests expect. A few loose spots in the login, consent and pay checks should be tightened too.

Today most tests call the proxy straight from the test thread. Under Robolectric that thread is the main looper thread. So anything the proxy does there works, whether or not it posts to the UI thread first. The header says as much: each test calls the proxy directly and answers the stub dialogs.

Only two places use `onGLThread`. One is the repeat login, where the comment explains that a toast cannot be made on a looper-less thread. The other is the signed-out `Pay`. These are the only checks that the proxy hands UI work over to the main thread. The rest of the surface goes untested from the thread the game really uses: the privacy and agreement pages, consent, the permission request, the first login dialog, the exit dialog, a signed-in pay, share and a plain toast. A regression in any of them that touches views from the caller's thread would pass every test and then fail on a device.

The gap is in the test coverage, not in the proxy. So the work is new test cases that mirror the existing ones, with the call wrapped in `onGLThread` and an `idle()` after it. I mirror rather than replace the main-thread tests. Those are still valid, and dropping them would loosen coverage.

The alternative the code suggests is to switch the existing tests over to `onGLThread`. That would lose the check that a direct main-thread call still works, and that the signed-in `Pay` and `Share` answer with no idle at all. The comments stress that no idle is needed. So each job gets a separate GL-thread companion.

For the pages, the new case calls `ShowYinSi` and then `ShowYongHu` from the GL thread and idles after each. It expects the same URL path pieces, the same single WebView from `findWebView`, and a single back that closes the page without finishing the activity.

Consent gets two things. The existing test never showed that the preference was false beforehand, so a stub that starts out agreed would pass it. It now asserts false first, then true after `AgreeYinSi`. A GL-thread companion checks that the flag is stored after idling. The preference read now appears three times, so I move it into a small helper, `consentStored`, next to the tests.

The permission companion denies `READ_PHONE_STATE`, calls `OverYinSi` from the GL thread and idles. It expects the last request to name that permission alone, the same expectation as the main-thread case.

Login gets three sharpenings. The first login from the GL thread must open exactly one dialog once the main looper idles. Answering "7" with the positive button must then set `mUid` to "7" and send exactly one script. I clear `ShadowLog` before calling, so `scripts()` should equal the single-element list holding `window.zs.Native.onLogin({"uid":"7"})`. The launch AppShow is cleared with the log.

Second, nothing today proves that the callback name passed to `Login` is really used, because every test passes "onLogin". A case that logs in with "onEnter" and answers "42" pins the script to `window.zs.Native.onEnter({"uid":"42"})`, and pins it as the only one.

Third, the existing comment says a non-blank account succeeds, but only the empty string is tried. The failed-login test goes on after its third dialog. An account of three spaces with the positive button must raise the count from 3 to 4 and leave `mUid` null, just as "" does. A separate case covers recovery: one cancel, then "42" with the positive button. That should leave exactly two shown dialogs, `mUid` equal to "42", and the onLogin script among the scripts. Whether a failure sends any script of its own is not stated anywhere, so I only check `contains` there and not list equality.

Exit gets the same two-step check from the GL thread. `Logout("")` must produce one dialog after idle. Cancel leaves the process alive. A second `Logout` with confirm kills it, as read through `ShadowProcess.wasKilled(Process.myPid())`.

Pay gets one tightening. The main-thread signed-in call now also asserts `answers.size()` is 1, so a double answer would fail where before only element 0 was read. The GL-thread companion sets `mUid` to "42" and calls `Pay` from the GL thread. After idling it expects one answer equal to `{"status":0,"msg":"success"}` and `ShadowToast.shownToastCount()` of 0, so a wrongly shown refusal toast is caught. Share gets a matching companion that expects one success answer with no login. Toast gets one with "再见" that expects that text as the latest toast and a count of exactly 1.

There is a lambda constraint. `onGLThread` receives plain lambdas that call the proxy, and in `payNeedsALogin` the order is built outside the lambda. So I build every `JSONObject` before the lambda, where the test method's `throws Exception` absorbs the checked exception. The captured locals must stay effectively final. New tests that call `onGLThread` declare `throws Exception`, as the existing ones do.

Finally, the header comment says each test calls the proxy directly. That stays true, but it now should also say that each job is also called from a looper-less thread as the GL thread calls it. I reword those two lines so the comment matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the proxy's non-ad jobs: launch and lifecycle messages, the privacy and agreement pages,
- * consent, permissions, login, exit, pay, share and toast. Each test calls XiaoMiProxy directly
- * and answers any stub dialog by clicking its buttons. It then reads back scripts, toasts,
+ * consent, permissions, login, exit, pay, share and toast. Each test calls XiaoMiProxy directly,
+ * and each job is also called from a thread with no looper, as the GL thread calls it. Any stub
+ * dialog is answered by clicking its buttons. The tests then read back scripts, toasts,
  * dialogs, preferences and the activity's mUid.
  */
 package org.cocos2dx.javascript.zhise;
@@ -69,6 +70,22 @@
         // The second page loads into the same WebView, since findWebView allows at most one.
         assertTrue(shadowOf(findWebView()).getLastLoadedUrl().contains("/app/common/agreement.html?"));
         // A single back closes the page without finishing the activity.
+        activity.onBackPressed();
+        assertNull(findWebView());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPagesOpenFromTheGLThread() throws Exception {
+        // The game asks for the pages from the GL thread, where no view can be touched, so the
+        // page has to be built on the main thread.
+        onGLThread(() -> XiaoMiProxy.ShowYinSi());
+        idle();
+        WebView page = findWebView();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/privacy/v3/privacy.html?app_name="));
+        onGLThread(() -> XiaoMiProxy.ShowYongHu());
+        idle();
+        assertTrue(shadowOf(findWebView()).getLastLoadedUrl().contains("/app/common/agreement.html?"));
         activity.onBackPressed();
         assertNull(findWebView());
         assertFalse(activity.isFinishing());
@@ -97,10 +114,26 @@
 
     @Test
     public void privacyConsentReachesTheGameSdk() {
+        // Nothing is agreed at launch, so the preference is set by the call itself.
+        assertFalse(consentStored());
         XiaoMiProxy.AgreeYinSi();
         // Consent is checked through the preference that the game SDK stub writes.
-        assertTrue(activity.getSharedPreferences(MiCommplatform.PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(MiCommplatform.KEY_USER_AGREED, false));
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void privacyConsentFromTheGLThreadReachesTheGameSdk() throws Exception {
+        onGLThread(() -> XiaoMiProxy.AgreeYinSi());
+        idle();
+        assertTrue(consentStored());
+    }
+
+    /**
+     * Reads the preference that the game SDK stub writes when the user agrees.
+     */
+    private boolean consentStored() {
+        return activity.getSharedPreferences(MiCommplatform.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(MiCommplatform.KEY_USER_AGREED, false);
     }
 
     @Test
@@ -113,6 +146,16 @@
         // Once the permission is denied, the request names READ_PHONE_STATE alone.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         XiaoMiProxy.OverYinSi();
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void permissionsAreAskedForFromTheGLThread() throws Exception {
+        // The request needs the activity, so it must still be made when asked from the GL thread.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        onGLThread(() -> XiaoMiProxy.OverYinSi());
+        idle();
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
@@ -138,6 +181,29 @@
         idle();
         assertEquals("已登录成功，禁止重复登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstLoginFromTheGLThreadOpensOneDialog() throws Exception {
+        // The login dialog cannot be built on a looper-less thread either, so it too has to reach
+        // the main thread. Clearing the log leaves only the login callback to read back.
+        ShadowLog.clear();
+        onGLThread(() -> XiaoMiProxy.Login("onLogin"));
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answerLogin("7", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7", activity.mUid);
+        assertEquals(List.of("window.zs.Native.onLogin({\"uid\":\"7\"})"), scripts());
+    }
+
+    @Test
+    public void loginAnswersTheCallbackItWasGiven() {
+        ShadowLog.clear();
+        XiaoMiProxy.Login("onEnter");
+        idle();
+        answerLogin("42", DialogInterface.BUTTON_POSITIVE);
+        // Only the named callback is called, and only once.
+        assertEquals(List.of("window.zs.Native.onEnter({\"uid\":\"42\"})"), scripts());
     }
 
     @Test
@@ -151,6 +217,22 @@
         answerLogin("", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         assertNull(activity.mUid);
+        // An account of spaces alone is blank too, and fails like an empty one.
+        answerLogin("   ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertNull(activity.mUid);
+    }
+
+    @Test
+    public void aLoginAfterAFailureSucceeds() {
+        XiaoMiProxy.Login("onLogin");
+        idle();
+        answerLogin("", DialogInterface.BUTTON_NEGATIVE);
+        // The cancel opened the second dialog. The success opens no further one.
+        answerLogin("42", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("42", activity.mUid);
+        assertTrue(scripts().contains("window.zs.Native.onLogin({\"uid\":\"42\"})"));
     }
 
     private static void answerLogin(String account, int button) {
@@ -170,6 +252,23 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         XiaoMiProxy.Logout("");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitAskedFromTheGLThreadStillNeedsConfirming() throws Exception {
+        // The exit dialog is built on the main thread even when the GL thread asks for it.
+        onGLThread(() -> XiaoMiProxy.Logout(""));
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        onGLThread(() -> XiaoMiProxy.Logout(""));
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -191,7 +290,22 @@
         // needed.
         activity.mUid = "42";
         XiaoMiProxy.Pay(new JSONObject("{\"price\":6}"), callback);
+        assertEquals(1, answers.size());
         assertEquals("{\"status\":0,\"msg\":\"success\"}", answers.get(0).toString());
+    }
+
+    @Test
+    public void payFromTheGLThreadAnswersOnceWithoutAToast() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        ValueCallback<JSONObject> callback = answers::add;
+        JSONObject order = new JSONObject("{\"price\":6}");
+        activity.mUid = "42";
+        onGLThread(() -> XiaoMiProxy.Pay(order, callback));
+        idle();
+        // Signed in, the order is answered exactly once and no refusal toast appears.
+        assertEquals(1, answers.size());
+        assertEquals("{\"status\":0,\"msg\":\"success\"}", answers.get(0).toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,9 +317,29 @@
     }
 
     @Test
+    public void shareFromTheGLThreadAnswersSuccessOnce() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        ValueCallback<JSONObject> callback = answers::add;
+        JSONObject content = new JSONObject("{\"title\":\"t\"}");
+        onGLThread(() -> XiaoMiProxy.Share(content, callback));
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals("{\"status\":0,\"msg\":\"success\"}", answers.get(0).toString());
+    }
+
+    @Test
     public void toastShowsTheMessage() {
         XiaoMiProxy.ShowToast("你好");
         idle();
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastFromTheGLThreadReachesTheMainThread() throws Exception {
+        // A toast cannot be made on a looper-less thread, so the message has to be posted.
+        onGLThread(() -> XiaoMiProxy.ShowToast("再见"));
+        idle();
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
